The attendance model can only be emptied as a whole. Entries for keys nobody opens any more stay in memory and in the saved file until everything is wiped. Callers should be able to discard the attendance of one key, and to discard everything last updated before a given date, and be told whether or how much was discarded. Clearing by date must spare entries marked as refreshing. As with other changes, the file follows only on persisting. Reading display data, or reading or setting the refresh flag, for a key without an entry must use the usual defaults instead of failing.

The model is one process-wide map from string keys to attendance entries, saved to a file, and the accessors change it only in memory until persistData is called. Entries get in easily: setAttList replaces or creates one, and the list and date accessors create a default one for any key they have not met. The only way out that the class offers is removeModel, which takes everything with it. Between keeping all entries and losing all of them there is nothing.

That matters because the saved file holds the whole map. A key that was opened once, perhaps for a period that is long over, is carried along with every save and every load. The activity already calls removeModel, so clearing attendance is a real operation in this program, but using it to get rid of one stale entry means the still useful ones must be fetched again.

I want two operations, both expressed in terms the entries already carry. The first removes the entry for one key. The second removes every entry whose lastUpdate lies before a given date. No new field is needed for either, so the saved format stays as it is and files written earlier remain usable. An automatic limit on the number of entries would be an alternative, but it would drop data that callers did not ask to lose, and the model has no basis for choosing the number. The caller knows what is old, so the caller passes the date.

Both operations work in memory only, in line with the other accessors. Writing the file inside them would be convenient, yet it would make them the odd ones out among methods that change entries, and a caller removing several keys would pay for several writes. Instead, removeAttList returns whether there was an entry and removeAttListsBefore returns how many went, so a caller can skip persistData when nothing changed. The comments have to say plainly that without persistData the removed entries come back with the next load.

Removal has a consequence that I cannot leave alone. Today getAttFragmetData, setLastRefresh and getLastRefresh call get or put on the result of attendanceList.get(key) without checking the key first. For a missing key that result is null and the call throws a NullPointerException. As long as entries rarely disappear, a preceding call such as getLastUpdate covers this. Once single entries can be removed at any time, a missing key becomes an ordinary state, and the attendance task sets the flag to false through setLastRefresh, a call that would fail if the entry had gone in the meantime.

The fix that fits is the one the class already has: call checkIfKeyExists first, as the list and date accessors do. A removed key then looks exactly like one never seen. Returning null from getAttFragmetData would only move the failure into the fragment, which passes the result straight on to its setData. Take a key "A" that has no entry. At present getLastRefresh("A") throws; with the check it returns false. At present getAttFragmetData("A") throws too; with the check it returns the default display map, with "-" for allowed, absence and total. For a key that has an entry, the check adds nothing and both return what they return today.

The date comparison deserves a precise rule. I use Date.before, so an entry updated exactly at the limit stays. With two entries whose lastUpdate values are new Date(1000) and new Date(5000), and a limit of new Date(5000), the first is removed, the second is kept, and the method returns 1. Calling it again with the same limit returns 0. At present the same clean-up can only be done by removing the whole model, which loses the second entry as well.

Default entries fall out of this rule in a useful way. Their lastUpdate is the epoch, so any limit after the epoch removes them. They hold no attendance, only a null list and placeholder display values, and the next accessor call recreates them, so nothing is lost. It also means that an accessor call for an unknown key no longer leaves something behind for good.

One kind of entry should survive the clean-up by date: one whose isRefresh flag is set. The attendance task reads the date of a key and sets the flag, so a key being fetched for the first time probably sits there as a default entry with the flag on and an epoch date. Removing it would lose the flag, and a second fetch could start beside the first. So removeAttListsBefore skips such entries whatever their age. Because setLastRefresh accepts a Boolean, which may be null, I compare with Boolean.TRUE.equals rather than unboxing. Removing a single key is an explicit request and ignores the flag; thanks to the default entry, a later setLastRefresh still works.

Removing while walking over a HashMap needs care. Calling attendanceList.remove inside a for-each loop risks a ConcurrentModificationException, so I walk the values with an Iterator and remove through it, which needs one import. That does not protect against another thread changing the map at the same time. The accessors I touch take no lock either, so I do not add one here, but whoever calls the clean-up should do it from the thread that otherwise changes the model. Which thread that is still has to be checked in the task.

Several comments become false or too narrow and have to move along. The header says that only some accessors create defaults, the comment on getAttFragmetData states a precondition that no longer exists, and the one on checkIfKeyExists speaks only of unseen keys. The comment on removeModel should point to the narrower operations, so that nobody reaches for the full wipe by habit.

Tests should pin down that removing one key leaves another intact, that a second removal returns false, and that the entry at the exact limit survives. They should also cover an old entry with isRefresh set to true staying in place, and all three formerly strict accessors working on a key that has just been removed.

@@ -3,8 +3,9 @@
  * HashMap holding an AttendanceVO list, a display-data map, an isRefresh flag and a lastUpdate
  * Date. getInstance creates the single instance, and its constructor reads the saved map from
  * app-private storage through Constants.CONTEXT. The accessors then change the map only in memory,
- * so changes reach the file only when persistData is called. Only the list and date accessors
- * create a default entry for an unknown key; the others expect the key to be present.
+ * so changes reach the file only when persistData is called. The same holds for removing the entry
+ * of one key or all entries last updated before a date. The accessors that read or update a single
+ * entry first create a default one if the key is unknown or was removed.
  */
 package com.melralor.upn.attendance.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttendanceModel implements Serializable
@@ -127,7 +129,8 @@
 		}
 		
 		/**
-		 * Function that removes the Model
+		 * Function that removes the whole Model. To remove only some of the entries, use
+		 * removeAttList or removeAttListsBefore.
 		 */
 		public void removeModel()
 		{
@@ -152,6 +155,48 @@
 			{
 				Log.e(TAG, "Error trying delete file ");
 			}
+		}
+
+		/**
+		 * Removes the entry for one key and leaves all others alone, even if isRefresh is set.
+		 * Only the map in memory changes, so the entry comes back with the next load unless
+		 * persistData is called. Later accessor calls for the key start from the default entry.
+		 *
+		 * @return true if there was an entry to remove
+		 */
+		public boolean removeAttList(String key)
+		{
+			return attendanceList.remove(key) != null;
+		}
+
+		/**
+		 * Removes every entry whose lastUpdate is before limit; an entry updated exactly at limit
+		 * stays. Default entries carry the epoch as lastUpdate, so any later limit removes them.
+		 * Entries with isRefresh set are kept whatever their age. Only the map in memory changes,
+		 * as in removeAttList.
+		 *
+		 * @return the number of removed entries; with 0 there is nothing new to persist
+		 */
+		public int removeAttListsBefore(Date limit)
+		{
+			int removed = 0;
+			Iterator<HashMap<String, Object>> entries = attendanceList.values().iterator();
+			while (entries.hasNext())
+			{
+				HashMap<String, Object> entry = entries.next();
+				// A key that is refreshed for the first time still has the epoch as lastUpdate.
+				// Removing its entry would lose the flag while the refresh is running.
+				if (Boolean.TRUE.equals(entry.get("isRefresh")))
+					continue;
+
+				Date lastUpdate = (Date) entry.get("lastUpdate");
+				if (lastUpdate.before(limit))
+				{
+					entries.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 		/**
@@ -174,12 +219,13 @@
 		}
 		
 		/**
-		 * Creates no default entry. The key must already exist, from setAttList or a checking
-		 * accessor; otherwise get(key) is null and the chained get throws. setLastRefresh and
-		 * getLastRefresh share this precondition.
+		 * Returns the display map for key. An unknown or removed key gets the default entry first,
+		 * so its placeholder values are returned. The result is null only if setAttList stored a
+		 * null display map.
 		 */
 		public HashMap<String, String> getAttFragmetData(String key)
 		{
+			checkIfKeyExists(key);
 			return (HashMap<String, String>) attendanceList.get(key).get("data");
 		}
 
@@ -204,15 +250,17 @@
 		}
 		
 		public void setLastRefresh(String key, Boolean isRefresh) {
+			checkIfKeyExists(key);
 			attendanceList.get(key).put("isRefresh", isRefresh);
 		}
 
 		public boolean getLastRefresh(String key){
+			checkIfKeyExists(key);
 			return (boolean) attendanceList.get(key).get("isRefresh");
 		}
 		
 		/**
-		 * Default for an unseen key. lastUpdate is new Date(0), the epoch, which is earlier than
+		 * Default for an unseen or removed key. lastUpdate is new Date(0), the epoch, earlier than
 		 * any real update time. The list is null, which getAttList returns as an empty list. The
 		 * display map shows "-" for allowed, absence and total, with a black status color.
 		 */
